The readout has no notion of a unit, even though it is called a unit display. Callers glue the unit onto the value string, for example a launch speed followed by "m/h" or a conformity followed by "%". The unit is then drawn at the full value size, competes with the number, and counts toward the centering as if it were part of it. I want to give a display an optional unit that is drawn smaller, right after the value, with the two centered together. Displays without a unit should look exactly as they do now.

The display draws two strings today. The header is drawn at headerFontSize from the cached headerX and headerY. The title, which is the value, is drawn at fontSize times fontScale from titleX and titleY. Those two title coordinates come only from updateTextLocation. That method scales the shared font the way renderText will, measures the title with the GlyphLayout, centers it horizontally in the bound, and puts its top at the layout height plus one scaled margin above the bound's bottom. Nothing in the class knows about units. So a caller that wants "120m/h" or "87%" has to build that string itself, and the launch speed and orbit conformity readouts do exactly that.

This has two visible effects. First, the unit is drawn at the same size as the digits, so "m/h" looks as important as the number it qualifies, and the value is harder to read at a glance. Second, the unit's width goes into layout.width, so the centering treats number and unit as one block. That is tolerable, but it means the unit cannot be styled apart from the value.

What I want is an optional unit string on the display. It is drawn with its own smaller size, sits on the same bottom line as the value, starts a small gap after the value's right edge, and is centered together with the value as one group. A display with no unit must measure and draw exactly as it does now, because several displays are built without one and some are built with a color and then only ever get setText calls.

The unit gets its own static size, unitFontSize, next to headerFontSize and fontSize. Like those two, it is read from Curiosity.fontScale once, when the class loads. I set it to 0.6 of fontScale, between the header's 0.5 and the value's 1.0. At draw time it is also multiplied by fontScale, so a display shrunk with setFontScale(0.8f) shrinks its unit by the same factor, and the two stay in proportion. The header deliberately ignores fontScale, and I leave that alone.

To measure the unit I need a second GlyphLayout. Reusing layout would overwrite the title's measurement, which updateTextLocation still needs for titleY and for the unit's x. So I add a unitLayout field next to layout, plus unit, unitX and unitY next to the title fields. The constructor creates unitLayout right after layout, before it calls updateTextLocation. At that point unit is still null, so the new branch is skipped during construction anyway.

Inside updateTextLocation, the title is measured first, at the title scale, as before. If a unit is set, the font is rescaled to the unit size and the unit is measured. The gap is half a scaled margin, which ties the spacing to the same quantity that already sets the box padding, so it grows and shrinks with ScreenManager.scale. The width that is centered is then the title width, plus the gap, plus the unit width. titleY keeps its formula. The unit's top is its own layout height plus one scaled margin above the bound's bottom, so both strings have their bottom edge at bound.y plus the scaled margin. unitX is titleX plus the title width plus the gap. A small private hasUnit check treats null and the empty string the same way, so an empty unit cannot shift the value by a stray gap.

I considered two other shapes. One is a constructor parameter for the unit. But the existing constructor is already long and positional. A separate setter matches how setFontScale and setText are used after construction, and it leaves every current construction call untouched. The other is to parse a trailing unit out of the text passed to setText. That would silently change how today's strings such as "0%" are drawn, and the split between digits and unit is guesswork. An explicit setUnit keeps setText meaning what it means now.

setUnit follows the setText pattern. It stores the value, calls updateTextLocation, and then puts the shared font back to ScreenManager.scale times Curiosity.fontSizeNorm. The class contract is that public methods which touch the font's scale restore it afterward. That matters even more now, because updateTextLocation leaves the font at the unit scale whenever a unit is set. setPosition and setText already restore the scale after calling updateTextLocation, so the extra rescale inside it does not leak out through them either.

renderText draws the unit right after the title, inside the same batch begin and end, at the unit scale, and only when hasUnit holds. render already restores the normal font scale after renderText, so nothing else in the draw path changes. The box and border drawing never looks at the text, so a unit does not change them.

Several comments have to follow. The class comment now mentions the optional unit and says that title and unit positions are cached. The setFontScale comment says the cached positions change on the next setPosition, setText or setUnit. I keep that lazy behaviour rather than making setFontScale recompute: the launch speed display calls setFontScale right after construction and setText later, and I am not widening this change to alter that timing. The centering comment keeps its no-unit example and explains how a unit moves the value left.

A worked example. Take a bound at x 100 with width 200, and a title 60 wide. With no unit, the total width is 60, and titleX is 100 plus 140 halved, which is 170, the same as now. Now add a unit 20 wide, and suppose the margin times the screen scale is 10, so the gap is 5. The total is 85, so titleX is 100 plus 115 halved, which is 157.5. unitX is 157.5 plus 60 plus 5, which is 222.5, and the unit ends at 242.5. That leaves 57.5 on each side, so the group is centered. For the vertical position, take y 50, a title 30 high and a unit 18 high with the same scaled margin of 10. The title's top is at 90 and the unit's top is at 78, and both bottoms sit at 60.

There are edge cases. Setting a unit and later passing null or "" brings the display back to exactly the no-unit layout, because totalWidth falls back to layout.width and the gap stays 0. unitX and unitY keep stale values in that case, but renderText never reads them without a unit. If setFontScale is called after setUnit, the unit's cached position is stale until the next recompute, just as the title's already is. A unit wider than the box simply overflows, the same as an oversized title does now, and the rule is that the group is centered. None of the existing callers need to change. A caller can later move "m/h" or "%" out of its setText string and into setUnit to get the smaller styling.

A test should pin down several things. With no unit, or an empty one, titleX and titleY match the current formulas. With a unit, the title and unit together are centered in the bound, and the unit starts exactly one half scaled margin after the title's measured width. Both strings share a bottom edge one scaled margin above bound.y. And after setUnit returns, the shared font's scale is back at ScreenManager.scale times Curiosity.fontSizeNorm.

@@ -1,10 +1,10 @@
 /*
  * Draws a labeled readout. A small header sits at the top-left and a larger value is centered near
- * the bottom, optionally over a half-transparent filled box with an outline. It shares the global
- * Curiosity.font, and the public methods that change its scale put it back to ScreenManager.scale
- * times Curiosity.fontSizeNorm afterward. The title position is cached and recomputed by
- * updateTextLocation. The object is not registered with UImanager, so the caller must call render
- * itself.
+ * the bottom, optionally followed by a smaller unit, and optionally over a half-transparent filled
+ * box with an outline. It shares the global Curiosity.font, and the public methods that change its
+ * scale put it back to ScreenManager.scale times Curiosity.fontSizeNorm afterward. The title and
+ * unit positions are cached and recomputed by updateTextLocation. The object is not registered with
+ * UImanager, so the caller must call render itself.
  */
 package com.dortavel.curiositydesktop.RL_ui;
 
@@ -26,6 +26,11 @@
     private static float headerFontSize = Curiosity.fontScale * 0.5f;
 
     private static float fontSize = Curiosity.fontScale * 1.f;
+
+    /**
+     * Size of the optional unit drawn after the value, between the header and value sizes.
+     */
+    private static float unitFontSize = Curiosity.fontScale * 0.6f;
     /**
      * Multiplied by ScreenManager.scale wherever it is used.
      */
@@ -38,6 +43,9 @@
     private float         headerY;
     private String        header;
     private String        title;
+    private String        unit;
+    private float         unitX;
+    private float         unitY;
     private Rectangle     bound;
 
     private boolean active;
@@ -45,6 +53,7 @@
     private Color color2;
     private float orgAlpha2;
     GlyphLayout layout;
+    GlyphLayout unitLayout;
     private float orgAlpha;
 
     public UnitDisplay(String header, float width, float height, float x, float y, Color color) {
@@ -56,6 +65,7 @@
         title = "65";
 
         layout = new GlyphLayout();
+        unitLayout = new GlyphLayout();
         layout.setText(Curiosity.font, title);
 
         // With a null color, both color fields stay null; enable, disable and render check for
@@ -83,9 +93,20 @@
 
     public void setFontScale(float scale) {
 
-        // renderText uses the new value at once, but the cached title position only changes on the
-        // next setPosition or setText.
+        // renderText uses the new value at once, but the cached title and unit positions only
+        // change on the next setPosition, setText or setUnit.
         fontScale = scale;
+    }
+
+    /**
+     * Sets a unit, such as "m/h" or "%", drawn in a smaller size right after the value. A null or
+     * empty unit removes it, and the value is centered alone as before.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+
+        updateTextLocation();
+        Curiosity.font.getData().setScale(ScreenManager.scale * Curiosity.fontSizeNorm);
     }
 
 
@@ -156,6 +177,12 @@
         // title
         Curiosity.font.getData().setScale(ScreenManager.scale * fontSize * fontScale);
         Curiosity.font.draw(batch, title, titleX, titleY);
+
+        // unit, smaller than the title but following the same fontScale
+        if(hasUnit()) {
+            Curiosity.font.getData().setScale(ScreenManager.scale * unitFontSize * fontScale);
+            Curiosity.font.draw(batch, unit, unitX, unitY);
+        }
         batch.end();
     }
 
@@ -180,10 +207,33 @@
         Curiosity.font.getData().setScale(ScreenManager.scale * fontSize * fontScale);
         layout.setText(Curiosity.font, title);
 
-        // Centers the title horizontally: x 100, width 200 and text width 60 give 170.
-        titleX = bound.x + (bound.width - layout.width) / 2;
+        float totalWidth = layout.width;
+        float gap = 0;
+        if(hasUnit()) {
+            // The unit is measured at the scale renderText draws it with.
+            Curiosity.font.getData().setScale(ScreenManager.scale * unitFontSize * fontScale);
+            unitLayout.setText(Curiosity.font, unit);
+            gap = margin * ScreenManager.scale * 0.5f;
+            totalWidth += gap + unitLayout.width;
+        }
+
+        // Centers the title horizontally: x 100, width 200 and text width 60 give 170. With a unit,
+        // the title and unit are centered together, so the title moves left by half of the gap and
+        // unit width.
+        titleX = bound.x + (bound.width - totalWidth) / 2;
         // Puts the title's bottom one scaled margin above the box bottom: y 50, text height 30,
         // margin 5 and scale 2 give a top at 90.
         titleY = bound.y  + layout.height + margin * ScreenManager.scale;
+
+        if(hasUnit()) {
+            // The unit shares the title's bottom line and starts one gap after the title's right
+            // edge.
+            unitX = titleX + layout.width + gap;
+            unitY = bound.y + unitLayout.height + margin * ScreenManager.scale;
+        }
+    }
+
+    private boolean hasUnit() {
+        return unit != null && !unit.isEmpty();
     }
 }
